The account picker treats every row alike, so a user who already works with one of the accounts cannot tell which one it is. Let the code that owns the picker say which account is current, and have that row carry the standard selected state, for screen readers and row styling. The mark must follow later changes. Pickers that name no current account must behave as today.

Binding currently fills a row from its model with `accountInfoView.setText(model.fullName, model.email)` and then decides on the divider. Which account is in use plays no part in it, and the adapter's only data property next to `listener` is `list`, so a caller has no way to pass that information in. For three accounts with ids A, B and C, all three rows come out in the same state even if the user is already working with B.

I will give the adapter a nullable `selectedAccountId`, and binding will set `itemView.isSelected` to whether the model's `accountId` equals it. The selected state fits because Android passes it on to child views, exposes it to accessibility services, and lets drawables and colours react to it. Whether sighted users see a difference depends on the row layout having a background or text colour for that state, which still has to be checked. I don't want to hard-code a colour in the adapter to get around that.

A constructor parameter would be the obvious alternative, but it would fix the value at construction, while the current account may only be known later, or may change. `AccountPickerFragment` constructs the adapter with just a listener, and a property that defaults to null leaves that call valid. A flag on `AccountItemModel` would also work, but then moving the mark would mean rebuilding models, although only one id has changed.

The property needs a setter that refreshes rows, otherwise a row already on screen would keep its old mark. Only the row that loses the mark and the row that gains it need a new bind, so the setter walks `list` and calls `notifyItemChanged` for those matches. With A, B and C in the list, going from null to B notifies position 1, and the rows then bind as false, true, false. Going from B to C notifies positions 1 and 2 and leaves position 0 alone. Assigning the same id again returns early. Assigning null clears the mark, and an id that is not in `list` marks nothing. Binding has to write false as well as true, because a recycled holder may last have shown the selected account. `list` itself stays a plain property, so whoever assigns it still has to notify the adapter. The comment on the new property should say so, since the two behave differently.

All of this relies on `AccountId` comparing by value. It probably does, as an identifier type, but that should be confirmed, because with identity comparison an equal id from another source would never match. A test should pin down four things: no row is selected by default, only the matching row is selected, a change from B to C notifies exactly positions 1 and 2, and a holder rebound from B to A loses the selected state.

@@ -19,6 +19,28 @@
 
     var list: List<AccountPickerFragment.AccountItemModel> = emptyList()
 
+    /**
+     * The account whose row is shown in the selected state, or null to mark no row. An id that is
+     * not in list marks nothing.
+     *
+     * Unlike list, assigning this refreshes the affected rows by itself. Whoever assigns list must
+     * still notify the adapter, whichever of the two is set first.
+     */
+    var selectedAccountId: AccountId? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            list.forEachIndexed { position, model ->
+                // Only the row that loses the mark and the row that gains it need a new bind.
+                if (model.accountId == previous || model.accountId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -29,6 +51,9 @@
         val lastItem = position == (list.size - 1)
         holderContent.apply {
             accountInfoView.setText(model.fullName, model.email)
+            // Set in both cases, since a recycled holder may still carry the mark of another row.
+            // The state also reaches the child views and accessibility services.
+            itemView.isSelected = model.accountId == selectedAccountId
             // the last item shows no divider below it
             divider.visibility = if (lastItem) {
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the
